A foreign callback that is broken for good is called again every time its owner comes round. Each attempt throws, is caught and goes to the fault handler, so one bad callback can cost a throwable and a report on every pass, without end.

Callers of the guarded no-argument and one-argument calls should be able to choose how many failures they accept from a callback. Once that many have been seen, the callback is left alone and the caller gets the usual failure result at once, with no further report. Callers that do not choose a limit must see no difference.

The class promises that `get`, `run`, `late` and `lateRun` catch what a foreign callback throws, report it to a `Fault` and hand back a fallback. That holds for a single call, but nothing is remembered between calls. Each method goes straight into its `try` and invokes the callback, whatever happened the last hundred times. A callback that fails through a linkage problem will never recover, yet it is treated as if it might on every pass.

I know of callers such as the quantum export, which hands `QuantumExport::send` to `run` with `sendThrew` as its handler. That one probably runs on a regular tick, so a permanently broken neighbour would mean a steady stream of throwables and reports. The caller could keep its own counter, but then each caller repeats the same bookkeeping next to a utility whose whole job is to stand between us and foreign code.

The place to keep the memory is the `Fault`. It is already passed to every guarded call, it already hears about every failure, and the caller decides how long it lives. I give it a second question, `spent`, which says whether calls should stop. It is a default method answering false, so `Fault` keeps a single abstract method, and the lambdas and method references used as handlers today still convert to it. `QUIET` gets the same default and so never stops anything.

The limit itself comes from a static factory on the interface, `Fault.upTo(limit, inner)`. I considered an instance method, so that a handler could be narrowed by chaining, but callers mostly pass method references such as `EngineeringJeiPlugin::hookFailed`, and a method cannot be invoked directly on one of those. As an argument to a static method it gets its type from the context. The alternative of extra parameters on the four methods would not work by itself either, because a plain number has nowhere to store the count between calls.

In the four methods the check comes ahead of the `try`. If the fault is spent, `get` and `late` return the fallback they were given, and `run` and `lateRun` return false. Those are the results a caller already has to handle for a failed call, so no caller needs a third case. It does mean that false now also covers "not attempted", but only for someone who asked for a limit. Nothing is reported for a skipped call, since there is no throwable to report and silence is half of what the limit is for.

Take a callback that always throws, called ten times through `get` with an empty stack as fallback. Today it is invoked ten times, the handler hears ten throwables, and the caller receives the empty stack ten times. With `Fault.upTo(3, handler)` kept across those calls, the first three behave exactly like that and bring the remaining count from 3 to 0. Calls four to ten see `spent` answer true and return the empty stack without touching the callback, so there are three invocations and three reports in all. With the bare handler, all ten calls go as before.

The count is of failures in total, not in a row. With a limit of 2 and a callback that throws on the first call, succeeds on the second and throws on the third, `run` returns false, true, false, and the fourth call returns false without being made, where today it would be made. Counting consecutive failures would need the fault to hear about successes too, which means a further hook after every good call. I prefer the plain rule and state it in the comment. A caller that wants a fresh start, say after a neighbour is replaced, builds a new limited fault.

That also makes ownership matter. The count belongs to the object returned by `upTo` and ignores the `what` argument, partly because some callers pass null there. One limited fault shared by many callbacks would let one bad callback silence the others, so the comment asks for one per callback. Creating it inside the call expression would be equally wrong the other way, since each call would then start with a full count and never reach the limit.

I use an `AtomicInteger` because guarded calls may come from client and server threads, and a lost decrement would be hard to notice. Two threads can still both pass the check before either has failed, so a few calls already under way may exceed the limit, and their failures are still forwarded. The count is lowered before the inner handler runs, so a handler that throws does not dodge the limit, and it stops at zero, so late reports can never wrap it round to a positive number. A limit below 1 would mean never calling at all, which is surely a mistake, so that throws `IllegalArgumentException`. `spent` also asks the inner fault, which keeps nested limits honest.

The variants with two to four arguments live in `ForeignCallMany` and `ForeignCallWide`. They take the same `Fault`, so a limited one is accepted there and still passes reports on, but they probably have their own `try` blocks and would not ask `spent`. I leave them for a separate step and have the class comment say which methods ask, so nobody assumes more. Whether the wider ones should follow has to be checked against their code.

A test should pin down the number of invocations and reports for an always-throwing callback at a limit of 3, for each of the four methods, along with the result of the fourth call. It should also cover the mixed case of failure, success, failure at a limit of 2, a plain lambda handler that never stops calls, a handler that throws but is still counted, a nested limit where the smaller number wins, and the rejection of 0.

@@ -1,5 +1,6 @@
 package io.github.obleria.mekanismengineering.common;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -7,6 +8,10 @@
  * foreign callback can throw, report them to a {@link Fault}, and hand back a fallback.
  *
  * <p>Only unchecked throwables are caught, so checked exceptions stay on the caller's signature.
+ *
+ * <p>Those four ask {@link Fault#spent} first. Once it answers true they leave the callback alone
+ * and give their failure result without a report. See {@link Fault#upTo} for a fault that gives up
+ * after a number of failures.
  *
  * <p>The two- to four-argument variants live in {@link ForeignCallMany} and {@link ForeignCallWide}.
  */
@@ -20,6 +25,9 @@
 
     public static <T, R, W> R get(Get<T, R> call, T a,
         R fallback, Fault<? super W> fault, W what) {
+        if (fault.spent(what)) {
+            return fallback;
+        }
         try {
             return call.of(a);
         } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError t) {
@@ -30,6 +38,9 @@
 
     public static <T, W> boolean run(Do<T> call, T a,
         Fault<? super W> fault, W what) {
+        if (fault.spent(what)) {
+            return false;
+        }
         try {
             call.to(a);
             return true;
@@ -42,6 +53,9 @@
     /** Like {@link #get}, for a call that takes no argument. */
     public static <R, W> R late(Supplier<R> call, R fallback,
         Fault<? super W> fault, W what) {
+        if (fault.spent(what)) {
+            return fallback;
+        }
         try {
             return call.get();
         } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError t) {
@@ -53,6 +67,9 @@
     /** Void variant of {@link #late}. */
     public static <W> boolean lateRun(Runnable call, Fault<? super W> fault,
         W what) {
+        if (fault.spent(what)) {
+            return false;
+        }
         try {
             call.run();
             return true;
@@ -100,5 +117,37 @@
     @FunctionalInterface
     public interface Fault<W> {
         void at(W what, Throwable t);
+
+        /** Whether the callback has failed often enough that it should not be called again. */
+        default boolean spent(W what) {
+            return false;
+        }
+
+        /**
+         * A fault that passes every report on to {@code inner} and is spent after {@code limit} of
+         * them. Failures are counted in total, not in a row, and whatever {@code what} is.
+         *
+         * <p>Keep one per callback, for as long as the count should last; a new one starts afresh.
+         * Calls already under way on other threads may still fail, and report, past the limit.
+         */
+        static <W> Fault<W> upTo(int limit, Fault<? super W> inner) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            AtomicInteger left = new AtomicInteger(limit);
+            return new Fault<W>() {
+                @Override
+                public void at(W what, Throwable t) {
+                    // Counted first, so that an inner fault that throws still uses up the limit.
+                    left.updateAndGet(n -> Math.max(0, n - 1));
+                    inner.at(what, t);
+                }
+
+                @Override
+                public boolean spent(W what) {
+                    return left.get() <= 0 || inner.spent(what);
+                }
+            };
+        }
     }
 }
